The edit-user-info screen crashes while it is being constructed if the signed-in user is not a PCustomer, for instance when Android recreates it in a fresh process. It should close quietly in that case, because there is nothing to edit, and still open normally for a customer.

EditUserInfoActivity initialises its private customer property with Analytics.user as PCustomer. A property initializer runs in the constructor, so the hard cast is evaluated before onCreate. If Analytics.user is anything other than a PCustomer at that moment, the exception escapes while Android is instantiating the activity, and the app goes down. The likeliest route is process death: Android rebuilds the activity from its task, while Analytics.user is probably held only in memory and not filled again yet. I still have to check how that value is restored.

Changing the operator to as? in the same property would stop the throw, but it would leave a nullable property and no decision about what the screen does without a customer. The constructor is also the wrong place for that decision, because the activity cannot sensibly call finish() there. So I read the user in onCreate, right after super.onCreate, into a local customer. If the safe cast gives null, the activity finishes and returns before setContentView. After that check the compiler treats the local as a non-null PCustomer, so later reads of customer in onCreate can stay as they are. The check has to follow super.onCreate, since Android requires that call even when the activity finishes immediately.

Take Analytics.user equal to null: today the cast to the non-null type PCustomer throws in the constructor, whereas with the new code customer is null, finish() is called and no layout is inflated. With a PCustomer in Analytics.user, both versions end up with that same object and go on to setContentView.

SettingsClickListener and MultiActionFunction cast their argument to EditUserInfoActivity. They cannot depend on the property, because it is private, and customFieldsRenderer stays a public property. A test should launch the activity once with no customer and assert that it is finishing without an exception, then once with a PCustomer and assert that it stays open. It is also worth checking that BaseActivity.onCreate itself tolerates a missing user, because it runs before the new check.

@@ -20,11 +20,6 @@
 class EditUserInfoActivity: BaseActivity()  {
     override val name: String = "Activity_EDIT_USER_INFO"
     /**
-     * The cast runs when the activity is constructed, before onCreate, so Analytics.user must
-     * already be a PCustomer or construction throws ClassCastException.
-     */
-    private val customer = Analytics.user as PCustomer
-    /**
      * Public, so the same renderer that drew the custom fields stays reachable after onCreate.
      */
     val customFieldsRenderer = CustomFieldsRenderer(7)
@@ -32,6 +27,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in a property initializer, because the activity can only close itself
+        // once onCreate runs. Android may recreate this screen in a new process where Analytics.user
+        // holds no PCustomer, and then there is nothing to edit.
+        val customer = Analytics.user as? PCustomer
+        if (customer == null) {
+            finish()
+            return
+        }
+
         // Must come before any synthetic view property below, since those resolve views from this
         // content view and would be null before it.
         setContentView(R.layout.activity_edit_user_info)
